MouseLogicTest switches Insta-break on in two tests and never switches it back. The setting lives on the MouseLogic class, so it can carry into the next test. If the tests run in a different order, the dirt test's 400 ms hardness check would see instant breaks and fail.

The tests also leave gaps in the rules their names promise. Nothing checks that right-clicking a solid block places nothing, or that placing stops once stock runs out. Nothing checks that letting go of a hard block early leaves it whole. These checks are wanted so that every test starts from normal breaking and covers these rules.

The test class drives a running MouseLogic through helpers from its base class. `pressBlock` presses a button over a world position, `release` lets go, and `waitFor` polls until a condition holds. Two of the three tests call `MouseLogic.setInstaBreak(true)`: the tail of the hold-to-break test, and the start of the broken-blocks test. The call is made on the class, not on the `MouseLogic` instance handed to `start`, so it is shared state. Nothing in this class sets it back. Probably nothing in the shared base does either, since the base has no reason to know about a mouse-only option.

That makes the timing check order-dependent. `holdingLeftBreaksNaturalBlockIntoBackgroundAfterItsHardnessTime` asserts that dirt takes at least `400 - Logic.WAIT_PERIOD` ms to turn into background. Suppose the broken-blocks test runs first and leaves Insta-break on. The dirt would then go almost at once and the assertion would fail, for a reason that has nothing to do with the code under test. JUnit 5 does not promise a method order that anyone should lean on. So I want every test to start with Insta-break off.

I could switch it off at the top of the hold test. But that only protects one test, and any new test that assumes normal breaking would hit the same trap. An `@AfterEach` that calls `MouseLogic.setInstaBreak(false)` covers every test in the class. It also keeps the existing `setInstaBreak(true)` lines as they are. This needs an `AfterEach` import beside the `BeforeEach` one. JUnit runs a subclass's after-each methods before the base class's, so the reset happens before whatever teardown the base does to the logic and the player.

With that in place, I want to sharpen the cases the method names already promise.

The right-click test is called `rightClickPlacesBlockInHandOnAirOnlyWhileInStock`. Today it covers three cases: a click over an unloaded chunk, a click with nothing in stock, and a click on air with one grass in stock. The "on air only" half is never tested. Before the successful placement, and with grass already in stock, I will right-click the ground at (60, TOP). I keep a reference to the block there and assert with `assertSame` that the very same block is still in place after 300 ms. Grass stock should still be 1.

Take the input "right click at (60, TOP) with GRASS in hand and one in stock". That position is the top ground row, which the hold test shows to be natural dirt. The expected outcome is that the block reference is unchanged and `getInventory()[Block.GRASS]` stays 1. After that, the existing click at (60, AIR) should place grass and drop the stock to 0, exactly as now.

The "while in stock" half is only tested from the empty side, before anything was ever in stock. I also want the case where the last block is used up. After the placement at (60, AIR) has taken the only grass, a right click on the air at (80, AIR) should leave `Block.AIR` there after 300 ms. That pins down that the stock check reads the current count, not just whether the player ever had the block.

In the hold test, the Insta-break half waits for the gold to become background and checks it happened in under 2500 ms. But it never releases and never checks the reward. The dirt half does both: it releases and then expects `getInventory()[Block.DIRT]` to be 1. I will mirror that for gold: release, then expect `getInventory()[Block.GOLD]` to be 1. This makes sure an insta-broken block pays out like a normally broken one, instead of just being swapped to background.

The last gap is early release. Nothing shows that the hardness time has to be held without a break in it. I will add a test that puts natural gold at (60, TOP) with `new Block(Block.GOLD, 0, false, new Location(60, TOP))`, the same way the hold test does. It presses the left button for 300 ms, releases, and waits another 300 ms. It then asserts that the same gold object is still there and that gold stock is 0.

Gold's 2.5 s comes from the existing comment. Under the new `@AfterEach`, Insta-break is off when this test starts. So 300 ms of holding is well short of breaking it, and letting go must not finish the job later. The zero-stock check assumes the player starts each test with an empty inventory. That is probably what the base sets up, since the dirt test expects exactly 1 after breaking one block.

The same test then holds on the dirt at (40, TOP) until it becomes background, releases, and expects one dirt in stock. This shows that an early release leaves the logic ready for the next full hold, and that the reward goes only to the block that was actually broken.

Edge cases: every new right click and left click is followed by `release()`, so no held button leaks into the next step or the next test. I reuse the positions the file already uses, (40, TOP), (60, TOP) and (60, AIR), and add (80, AIR) in the same column as (80, TOP), so nothing depends on chunks beyond the loaded ones. The first line of the right-click test removes chunk -1, and none of the new positions fall there. No existing assertion is loosened or removed. The new checks rely only on helpers and `Block` constants that the file already calls in the same way.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,12 @@
 		world = flatWorld();
 		TerraCraft.keyHandler.setMode(KeyHandler.MODE_GAME);
 		start(new MouseLogic(world));
+	}
+
+	/** Insta-break is shared by all MouseLogic instances: every test starts with normal breaking. */
+	@AfterEach
+	void turnOffInstaBreak() {
+		MouseLogic.setInstaBreak(false);
 	}
 
 	@Test
@@ -39,6 +46,8 @@
 		pressBlock(60, TOP, 1);
 		waitFor(() -> at(world, 60, TOP).getLayer() == Block.BACKGROUND);
 		assertTrue(System.currentTimeMillis() - pressed < 2500);
+		release();
+		assertEquals(1, TerraCraft.player.getInventory()[Block.GOLD]);
 	}
 
 	@Test
@@ -58,12 +67,26 @@
 		double[] inventory = new double[25];
 		inventory[Block.GRASS] = 1;
 		TerraCraft.player.setInventory(inventory);
+		// A right click on the ground places nothing and leaves the stock as it was.
+		Block ground = at(world, 60, TOP);
+		pressBlock(60, TOP, 3);
+		sleep(300);
+		assertSame(ground, at(world, 60, TOP));
+		assertEquals(1, TerraCraft.player.getInventory()[Block.GRASS]);
+		release();
+
 		pressBlock(60, AIR, 3);
 		waitFor(() -> at(world, 60, AIR).getType() == Block.GRASS);
 		Block placed = at(world, 60, AIR);
 		assertEquals(Block.FOREGROUND, placed.getLayer());
 		assertTrue(placed.isPlacedByPlayer());
 		assertEquals(0, TerraCraft.player.getInventory()[Block.GRASS]);
+		release();
+
+		// The last one is used up: the next right click on air places nothing.
+		pressBlock(80, AIR, 3);
+		sleep(300);
+		assertEquals(Block.AIR, at(world, 80, AIR).getType());
 		release();
 	}
 
@@ -94,6 +117,25 @@
 		assertSame(bedrock, at(world, 80, TOP));
 	}
 
+	@Test
+	void releasingBeforeHardnessTimeLeavesBlockWholeAndGivesNothing() {
+		// Gold takes 2.5 s to break: letting go after 300 ms leaves it as it is.
+		Block gold = new Block(Block.GOLD, 0, false, new Location(60, TOP));
+		put(world, gold);
+		pressBlock(60, TOP, 1);
+		sleep(300);
+		release();
+		sleep(300);
+		assertSame(gold, at(world, 60, TOP));
+		assertEquals(0, TerraCraft.player.getInventory()[Block.GOLD]);
+
+		// Holding on the dirt beside it for the full time still breaks that one.
+		pressBlock(40, TOP, 1);
+		waitFor(() -> at(world, 40, TOP).getLayer() == Block.BACKGROUND);
+		release();
+		assertEquals(1, TerraCraft.player.getInventory()[Block.DIRT]);
+	}
+
 	private void breakAndWait(double x, double y, int type, int layer) {
 		pressBlock(x, y, 1);
 		waitFor(() -> at(world, x, y).getType() == type && at(world, x, y).getLayer() == layer);
